When a GoPro reports its model type, the processor saves it for the sensor but tells nobody. Screens that show or adapt to the camera model only learn of it by re-reading the stored setting, and they cannot tell when to do that. Settings changes already reach listeners through the processor's Listener class. Model-type reports should reach them the same way, carrying the sensor id and the reported model type, and arriving only after the value has been saved. Existing listeners that only care about setting changes must keep working unchanged.

Today the inner `GoPro.Listener` handles two callbacks, and they are treated unevenly. `onCfgValueChanged` ends in a local broadcast that the nested `Listener` turns into an overridable `onCfgValueChanged(int sensorId)`. `onModelTypeReceived` only logs and calls `StdCfgSensor.setGoproModelType(null, getSensorId(), getModelType())`. Nothing leaves the processor when the model type arrives.

Any UI that depends on the model has no signal. That includes which lens options or presets make sense for a given camera. The only way for such a UI to learn the model is to poll the stored value or the processor's `getModelType()`, and nothing says when that value becomes meaningful. This is the gap I want to close, and it belongs to this processor's own job of relaying camera callbacks to the app.

The shape of the fix is already in the file. `Listener` extends `LocalIntentListener`, declares its actions with a class-name `PREFIX`, registers them in `populateFilter`, and dispatches them in `onReceive`. It also has a private static `notify...` helper that the outer class calls. I mirror that for a second action, `MODEL_TYPE_RECEIVED`. It gets its own notify helper and its own overridable callback, `onModelTypeReceived(int sensorId, int modelType)`, whose default body is empty like the existing one. Subclasses that only override `onCfgValueChanged` are unaffected. They simply inherit a no-op for the new callback.

I considered a second, unrelated broadcaster class for model-type events. That would make every interested screen register two listeners for one camera, and the filter would be split across types for no gain. I also considered reusing the `CFG_VALUE_CHANGED` action and letting receivers re-read everything. That blurs two different events and would wake every settings screen on a model report. A separate action inside the same `Listener` keeps both events distinct and lets one subclass hear either or both.

The model-type broadcast carries the value as well as the sensor id. This is a deliberate difference from the cfg broadcast. The cfg broadcast carries only the id because the capability's `onCfgValueChanged` does not say which setting changed. Here the event is exactly one value, and putting it in the intent saves receivers a round trip to the processor or the database. I still include `sensorId` under the same extra key, so a receiver can tell which camera reported.

Ordering inside the inner callback matters. Today the method calls `getModelType()` twice, once for the log and once for the save. I read it once into a local and use that local for the log, the save and the broadcast. The stored and broadcast values then cannot diverge if the capability updates between reads. The save happens before the broadcast. A receiver that, instead of using the extra, reads the stored value back through `StdCfgSensor` therefore sees the new value. The callback's javadoc states that the value has already been saved, so subclasses can rely on it.

As an example, suppose sensor 5 reports model type 62. Under the present lines the log prints it, the value 62 is stored against sensor 5, and no receiver is called. Under the new lines the same value is stored. Then an intent with action `StdGoProProcessor.MODEL_TYPE_RECEIVED`, `sensorId` 5 and `modelType` 62 goes out as a local broadcast, and a registered `Listener` subclass gets `onModelTypeReceived(5, 62)`. A cfg change on the same sensor still yields only `onCfgValueChanged(5)`, exactly as before.

For a malformed intent I follow the existing convention. Missing extras default to -1 and are passed through without filtering. The comment already in `onReceive` says the cfg case does this. An intent with the new action and no extras therefore produces `onModelTypeReceived(-1, -1)`. Only this class sends the action, through its private helper, which always sets both extras. So this case only arises if someone else constructs the intent.

There is a compile-level detail in `onReceive`. The existing case declares `final int sensorId` directly in the switch body, and that local's scope runs to the end of the switch. A second case declaring `sensorId`, even inside braces, would be a redeclaration error in Java. I give both cases their own braces so each local is confined to its case. The behaviour of the cfg case does not change. Only its variable's scope narrows.

The lifecycle needs no new handling. The inner listener is still attached in `onStart` after `super.onStart()` and detached in `onStop`. A model-type report after stop therefore neither saves nor broadcasts, the same as cfg changes. The sensor class builds the processor with `new StdGoProProcessor(this, (GoPro) capability)` and fetches it with `getProcessor(StdGoProProcessor.class)`. Neither the constructor nor any public getter or setter changes, so that code keeps compiling and behaving as it does now.

Nothing persisted changes. The call to `StdCfgSensor.setGoproModelType` keeps the same arguments, including the leading `null`. The new action string and extra keys are local-broadcast details inside the app, not stored data. The prefix keeps the new action distinct from other processors' actions, as the constant comment already explains for the existing one.

Some comments have to follow the code. The file header currently says the model-type callback stores the value, and it needs to mention the broadcast and the second callback. The `Listener` javadoc says the filter registers "the single action this class sends", which becomes false, so it now names both callbacks and says both actions are registered. The comment in the inner callback is reworded to cover the single read, the save-before-broadcast ordering and the broadcast itself.

A test should pin down several things. A `Listener` subclass registered on a context receives `onModelTypeReceived` with the sensor id and the model type the capability returned. The stored value is already updated when that callback runs. A cfg change still triggers only `onCfgValueChanged` and not the new callback. An intent with the new action but no extras yields -1 for both arguments. It is also worth asserting that after `onStop` a model-type report from the capability produces no broadcast, since that is what the listener removal promises.

Finally, the cost for existing code. Subclasses of `Listener` now also have `MODEL_TYPE_RECEIVED` in their filter, so they are woken for model-type reports and hit the empty default. That is cheap and matches how optional callbacks work in this class. I see no need for an opt-in switch.

@@ -4,7 +4,9 @@
  * removed in onStop, so camera callbacks reach this processor only while it is started. A
  * configuration change is turned into a local broadcast carrying just the sensor id, which the
  * nested Listener class receives and hands to its overridable callback. A model-type callback
- * stores the model type reported by the capability against this sensor through StdCfgSensor.
+ * stores the model type reported by the capability against this sensor through StdCfgSensor and
+ * then broadcasts the sensor id together with that model type, which the same Listener class
+ * hands to a second overridable callback.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -44,10 +46,14 @@
 
         @Override
         public void onModelTypeReceived() {
-            Log.d(TAG, "<< GoPro onModelTypeReceived", getModelType());
-            // The model type is read from the capability at callback time and saved for this
-            // sensor, so the stored value follows the latest report.
-            StdCfgSensor.setGoproModelType(null, getSensorId(), getModelType());
+            final int modelType = getModelType();
+            Log.d(TAG, "<< GoPro onModelTypeReceived", modelType);
+            // The model type is read from the capability once at callback time, saved for this
+            // sensor and then broadcast, so the stored value and the broadcast value agree and
+            // follow the latest report. Saving first means a receiver that reads the stored value
+            // back instead of using the extra already sees the new one.
+            StdCfgSensor.setGoproModelType(null, getSensorId(), modelType);
+            Listener.notifyModelTypeReceived(getContext(), getSensorId(), modelType);
         }
     };
 
@@ -227,8 +233,9 @@
     }
 
     /**
-     * Subclass this and override onCfgValueChanged to hear about camera setting changes; the
-     * filter registers the single action this class sends.
+     * Subclass this and override onCfgValueChanged to hear about camera setting changes, and
+     * onModelTypeReceived to hear which model the camera reports; the filter registers both
+     * actions this class sends, and either callback may be left as its empty default.
      */
     public static class Listener extends LocalIntentListener {
 
@@ -239,21 +246,37 @@
          * other processors broadcast.
          */
         private static final String CFG_VALUE_CHANGED = PREFIX + "CFG_VALUE_CHANGED";
+
+        /**
+         * Sent after the model type reported by the camera has been saved for the sensor; it
+         * carries the model type itself as well as the sensor id.
+         */
+        private static final String MODEL_TYPE_RECEIVED = PREFIX + "MODEL_TYPE_RECEIVED";
 
         @Override
         protected void populateFilter(IntentFilter filter) {
             filter.addAction(CFG_VALUE_CHANGED);
+            filter.addAction(MODEL_TYPE_RECEIVED);
         }
 
         @Override
         protected void onReceive(String action, Intent intent) {
             switch (action) {
-                case CFG_VALUE_CHANGED:
+                case CFG_VALUE_CHANGED: {
                     // When the extra is missing the sensor id becomes -1, and that value is still
                     // passed to the callback rather than being filtered out.
                     final int sensorId = intent.getIntExtra("sensorId", -1);
                     onCfgValueChanged(sensorId);
                     break;
+                }
+                case MODEL_TYPE_RECEIVED: {
+                    // Missing extras become -1 here too and are passed on unfiltered, matching
+                    // the configuration case.
+                    final int sensorId = intent.getIntExtra("sensorId", -1);
+                    final int modelType = intent.getIntExtra("modelType", -1);
+                    onModelTypeReceived(sensorId, modelType);
+                    break;
+                }
             }
         }
 
@@ -274,5 +297,23 @@
          */
 
         protected void onCfgValueChanged(int sensorId) {}
+
+        /**
+         * Called by the outer processor once the model type has been saved for the sensor, so
+         * receivers of this broadcast can rely on the stored value already being current.
+         */
+        private static void notifyModelTypeReceived(Context context, int sensorId, int modelType) {
+            Intent intent = new Intent(MODEL_TYPE_RECEIVED);
+
+            intent.putExtra("sensorId", sensorId);
+            intent.putExtra("modelType", modelType);
+
+            sendLocalBroadcast(context, intent);
+        }
+
+        /**
+         * The GoPro has reported its model type, which has already been saved for the sensor.
+         */
+        protected void onModelTypeReceived(int sensorId, int modelType) {}
     }
 }
